When the devices widget shows its no-network text, tapping that text does nothing. The same goes for the no-devices text a signed-in user sees while the list is empty. Only the sign-in text reacts to a tap. Someone whose connection has just come back, or whose devices have not loaded yet, has no way to ask the widget to try again and must wait for whatever updates it next. Tapping either of those two texts should make the widget refresh itself. The texts, the sign-in tap and the card taps should stay as they are.

The widget's empty view carries three different messages, but only one of them leads anywhere. In updateWidget, pendingIntent starts as null and is filled only in the signed-out branch, where it opens LoginActivity_ with addingAccount(true). After the branches, setOnClickPendingIntent puts whatever the variable holds on dwl_empty_view_id. With no network, or when signed in, that is null, and the comment beside the declaration says this is meant to clear any earlier click action.

Clearing the old action is right, because a no-network message must not open the login screen. Having nothing in its place is the gap. Both messages describe a condition that may be over a moment later, and a home screen widget has no other obvious control for trying again. Something else in the program probably calls updateWidget when connectivity changes, but I do not want the user's only way out to depend on that.

What a tap should do is run the ordinary update again. It should not start DevicesWidgetService directly: in the no-network state the visibility of the list, the text and the adapter binding all have to be decided afresh, and updateWidget is the place that does so. A click in RemoteViews can only fire a PendingIntent, so the natural route is a broadcast to the provider, the same kind the system sends when an update is due. AppWidgetProvider turns ACTION_APPWIDGET_UPDATE into a call to onUpdate. I expect DevicesWidgetProvider_ to end up in updateWidget from there, since that is the usual job of onUpdate, but this is the one link to check before relying on it.

A custom action, in the manner of the CARD_CLICKED one used for the list template, is the other option the code suggests. It would need matching handling in the provider, and it would mean nothing more than the platform's own update action already means. The platform action keeps the work in this class. It does have one requirement: AppWidgetProvider calls onUpdate only if the intent carries a non-empty EXTRA_APPWIDGET_IDS array. So the intent takes its ids from manager.getAppWidgetIds(component), using the same component that updateAppWidget is given.

Those ids change over time, which decides the flag. Extras do not count when Android matches PendingIntents, so with flags of 0 a later call would get the first one back with its old ids. Suppose the user has instances 12 and 15 and then places 18. With FLAG_UPDATE_CURRENT the next updateWidget refreshes the stored extras to all three; without it the intent would go on naming 12 and 15. If there are no instances the array is empty and the broadcast would be ignored, but then there is also no empty view to tap.

Request code 0 is shared with the card click template, which is also a broadcast PendingIntent for DevicesWidgetProvider_. That is safe because the action is part of the match: one carries the update action, the other com.braverio.remotely.widget.CARD_CLICKED, so neither overwrites the other. The login intent is an activity PendingIntent and is separate anyway. I leave its flags as they are.

The smallest way in would be to replace the initial null with the refresh intent and let the signed-out branch override it. I prefer not to keep that shape. The text is set inside the branches while the click action is set far below them, through a variable that is then used a second time for the list template, and that distance is how two messages came to have no action without it standing out. A small helper, describeEmptyView, takes the string id and the click intent together, so each state has to say both at once. Since every state passes a real intent, an earlier action is always replaced, and the comment about null has no reason to stay.

With that helper the local Resources variable loses its purpose, because context.getString(textId) returns the same string as going through context.getResources(). The Resources import goes with it. The list template gets a variable of its own, cardClickIntent, with its action, request code and flag as before. The description at the top of the class has to mention the new tap as well, since it lists what each state does.

Two cases show the difference. Offline, the present lines set dwp_no_network_text and a null click intent, so a tap has no effect; the new lines set the same text and the refresh broadcast, so a tap after the connection returns leads to a new update and, for a signed-in user, to the list. Signed in with no devices, the present lines set dwp_no_devices_text and again null; the new lines let a tap ask for an update, which sends startObserving to DevicesWidgetService once more. Signed out, the text and the login activity are the same under both.

Repeated taps are harmless in the offline state: each one only rebuilds the same layout. In the signed-in state each tap starts the service with startObserving again, which every update of a signed-in widget already does, so the service should be able to cope with it; that is still worth confirming. Once the list has items the host hides the empty view, so the tap is available only while there is something to retry. The public surface does not move: updateWidget keeps its signature, both helpers are private, and DevicesWidgetUpdaterSingleton, which extends this class, is unaffected.

A test should pin down the pairing of state and action. With no active network, the empty view should carry the no-network text and a broadcast to DevicesWidgetProvider_ with the update action and the current ids. With a network and a signed-in session it should carry the no-devices text and that same broadcast, and when signed out the login activity. One more case should place an additional instance between two updates and check that the broadcast then names it, since that is what would break silently if the flag were ever dropped.

@@ -3,8 +3,10 @@
  * at once. It shows one of three states. With no network, the empty view shows no-network text.
  * When signed in, the list is bound to DevicesRemoteViewsService and DevicesWidgetService is
  * started with "startObserving" to fill the provider. When signed out, the empty view shows
- * sign-in text and opens the login activity in account-adding mode. context, connectivityManager
- * and accountHolder must be set before updateWidget runs; DevicesWidgetUpdaterSingleton sets them.
+ * sign-in text and opens the login activity in account-adding mode. In the first two states a tap
+ * on the empty view asks the provider for a new update, so that the user can retry by hand.
+ * context, connectivityManager and accountHolder must be set before updateWidget runs;
+ * DevicesWidgetUpdaterSingleton sets them.
  */
 package com.braverio.remotely.widget;
 
@@ -13,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -50,11 +51,8 @@
         boolean isNetworkConnected = connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnected();
 
-        // Stays null in the no-network and signed-in cases, so the call below clears any earlier
-        // click action on the empty view.
-        PendingIntent pendingIntent = null;
-
-        Resources resources = context.getResources();
+        // The click action of the empty view in the no-network and signed-in cases.
+        PendingIntent refreshIntent = createRefreshIntent(manager, component);
 
         // The host shows the empty view by itself whenever the list's adapter has no items; in the
         // signed-in case it then reads as "no devices".
@@ -63,7 +61,7 @@
             views.setViewVisibility(R.id.dwl_device_list_id, View.GONE);
             views.setViewVisibility(R.id.dwl_empty_view_id, View.VISIBLE);
 
-            views.setTextViewText(R.id.dwl_empty_view_id, resources.getString(R.string.dwp_no_network_text));
+            describeEmptyView(views, R.string.dwp_no_network_text, refreshIntent);
         } else {
             if (isSignedIn) {
                 views.setViewVisibility(R.id.dwl_device_list_id, View.VISIBLE);
@@ -71,28 +69,48 @@
                 // The service loads the resident's devices into the devices provider for the list.
                 context.startService(new Intent("startObserving", null, context, DevicesWidgetService.class));
 
-                views.setTextViewText(R.id.dwl_empty_view_id, resources.getString(R.string.dwp_no_devices_text));
+                // Seen only while the list is empty. A tap asks for another update, which sends
+                // "startObserving" to the service once more.
+                describeEmptyView(views, R.string.dwp_no_devices_text, refreshIntent);
             } else {
                 views.setViewVisibility(R.id.dwl_device_list_id, View.GONE);
                 views.setViewVisibility(R.id.dwl_empty_view_id, View.VISIBLE);
 
-                views.setTextViewText(R.id.dwl_empty_view_id, resources.getString(R.string.dwp_signin_required_text));
-
                 Intent intent = LoginActivity_.builder(context).addingAccount(true).get();
                 // With request code 0 and no flags, an existing PendingIntent for an equal intent
                 // is reused as it is.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                PendingIntent loginIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                describeEmptyView(views, R.string.dwp_signin_required_text, loginIntent);
             }
         }
-        views.setOnClickPendingIntent(R.id.dwl_empty_view_id, pendingIntent);
 
         Intent template = new Intent(context, DevicesWidgetProvider_.class);
         template.setAction("com.braverio.remotely.widget.CARD_CLICKED");
-        // The same variable is reused for the list's click template. FLAG_UPDATE_CURRENT refreshes
-        // the extras of a matching existing PendingIntent.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, template, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.dwl_device_list_id, pendingIntent);
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
+        PendingIntent cardClickIntent = PendingIntent.getBroadcast(context, 0, template, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setPendingIntentTemplate(R.id.dwl_device_list_id, cardClickIntent);
 
         manager.updateAppWidget(component, views);
     }
+
+    /**
+     * Sets what the empty view says together with what a tap on it does, so that no state is left
+     * with the click action of an earlier one.
+     */
+    private void describeEmptyView(RemoteViews views, int textId, PendingIntent clickIntent) {
+        views.setTextViewText(R.id.dwl_empty_view_id, context.getString(textId));
+        views.setOnClickPendingIntent(R.id.dwl_empty_view_id, clickIntent);
+    }
+
+    /**
+     * Builds the broadcast that the system itself sends to the provider when an update is due.
+     */
+    private PendingIntent createRefreshIntent(AppWidgetManager manager, ComponentName component) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(component);
+        // AppWidgetProvider ignores this broadcast when it carries no ids. The ids change as
+        // instances are placed and removed, so FLAG_UPDATE_CURRENT has to refresh them.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(component));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
